The Square charge flow cannot be trusted to match results to charges. Any activity result in the app, such as one from a photo picker started by another module, reaches the Square listener and is reported to JavaScript as an UNEXPECTED charge error. Nothing stops a second charge from being launched while the first one is still open. JavaScript also has no way to tell which of its charges an event belongs to. Charge events should come only from charges this module started, with one charge open at a time. A caller-supplied request metadata string should come back with the result.

Today `squareStartTransaction` builds a `ChargeRequest`, turns it into an intent with `posClient.createChargeIntent` and starts it with `CHARGE_REQUEST_CODE`. It then forgets about it. The outcome arrives in `SquareApiListener.onActivityResult`, which the React context calls for every activity result in the host activity. The listener's condition is `data != null && requestCode == CHARGE_REQUEST_CODE`, and everything else falls into the else branch. That branch emits an "RNSquarePOSResponse" event with errorCode UNEXPECTED, debugDescription "Error: unknown" and response "Square Point of Sale stopped working". The comment above the condition says this outright. So a result from some unrelated screen becomes a fake failed payment on the JavaScript side.

Suppose another module starts an activity with request code 42 and gets back RESULT_OK with an intent. Under the present lines the listener builds the UNEXPECTED map and emits it. A JavaScript handler waiting for a charge would mark the sale as failed, even though no charge was running. Under the new lines the listener checks the request code first and returns without creating a map or emitting anything.

The request code alone is a weak filter, because 1 is a very common request code. Another library could use the same value. So I also want the module to know whether it actually has a charge in flight. I keep a small record of the pending charge: an `active` flag plus the request metadata the charge was started with. A result that carries `CHARGE_REQUEST_CODE` while nothing is active is ignored too. Once a charge is active, any result with our code ends it. That includes a result with null data, which still produces the UNEXPECTED event, because Point of Sale returning nothing for a charge we started is exactly the case that event describes.

Where this state lives matters. `SquareApiListener` is a static nested class, and `setApplicationId` replaces it on every call. If the flag lived in the listener, calling `setApplicationId` during a charge would lose it. The new listener would then see the result with nothing active and drop a real payment. So the record is a final field of the module, created once and handed to each listener through its constructor. The old listener is removed and the new one shares the same record. That keeps the listener static and keeps its doc comment honest, with one extra sentence about the shared state.

Threads are the next concern. React methods run on the native modules thread, while `onActivityResult` is delivered on the UI thread. The record's methods are therefore synchronized. `begin(requestMetadata)` sets the flag only if it is clear and reports whether it succeeded, so checking for a running charge and claiming the slot happen in one step. Two quick calls from JavaScript cannot both get through. `finish()` clears the flag and reports whether it was set. In the listener I read the metadata before calling `finish()`. The only thing that could overwrite the metadata is a successful `begin`, and that cannot succeed while the flag is still set. So the value read belongs to the charge being finished.

With the single slot in place, `squareStartTransaction` refuses a second charge. When `begin` fails, the callback receives "Error: a charge is already in progress", nothing is launched, and the method returns. This fits the module's existing contract, where the callback is only for failures to launch and the event carries outcomes. The header comment has to say so, since it currently claims the callback is used only when the launch fails.

Whether to claim the slot before or after building the request is a real choice. I claim it after `createChargeIntent` and just before `startActivityForResult`. A bad currency code or tender type throws while the builder is running, and at that point no slot has been taken. That ordering exposes a trap in the catch blocks. If charge A is in flight and charge B fails with `IllegalArgumentException` from `CurrencyCode.valueOf`, a plain `finish()` in the generic catch would wrongly end A. So a local `started` flag records whether this call claimed the slot, and both catch blocks release it only in that case. The ActivityNotFoundException path does not always have `started` set, because `createChargeIntent` can also throw it before the slot is claimed. It still opens the Play Store listing and invokes the same callback text as before.

For correlation, the options map gains a "requestMetadata" key. When present, its string goes to `chargeBuilder.requestMetadata`, which is part of the same `ChargeRequest.Builder` the file already uses. Point of Sale hands the string back inside both `ChargeRequest.Success` and `ChargeRequest.Error`. The listener copies it into the event map under "requestMetadata" when it is not null. For the null-data UNEXPECTED case there is no parsed result, so the listener uses the metadata it stored at `begin`. JavaScript gets the value back on every path where the charge was started with one. I prefer the value parsed from Point of Sale over the stored one when a parsed value exists, because it is what actually travelled with the charge. The comment that lists the option keys the module reads has to name the new key.

Compared with today, the event keys stay as they are and only gain the optional "requestMetadata". Success maps still carry transactionId, clientTransactionId and response. Error maps still carry debugDescription, errorCode and response. A JavaScript handler that tells the cases apart by key presence keeps working. A caller that never passes "requestMetadata" sees no new key at all. The module's name, its method signatures and the way the package constructs it with just the React context are unchanged, so the package's `new SquareApiModule(reactContext)` still compiles and behaves as before.

Now a charge call with amount 100, currency "USD" and options carrying note "x" and requestMetadata "order-17". Today it launches, and a successful result emits transactionId, clientTransactionId and response only. With the new lines the same call claims the slot, launches, and on success emits those three keys plus requestMetadata "order-17". The slot is then free again. If JavaScript calls the same method a second time before that result arrives, today a second intent is started on top of the first. With the new lines the callback fires with "Error: a charge is already in progress" and nothing is launched.

There is a risk that the slot gets stuck. If the host activity is torn down while Point of Sale is showing, the result may never come. `onHostDestroy` already removes the listener, and there I also call `finish()`, so a rebuilt activity starts clean. A cancel in Point of Sale comes back as a non-OK result with data, which the listener already parses as an error. That result also ends the charge. Other lifecycle paths, such as a JavaScript reload that builds a fresh module instance, probably give the new instance a fresh record anyway. That still has to be checked on a device.

The final comment before the emit claims exactly one event per result. That is no longer true of all results, so it becomes one event per charge result. It also notes that requestMetadata rides along when the charge was started with it. The comment above the condition that talks about other request codes going to the else branch is rewritten to match the early returns.

Tests should pin down several things. A result with a different request code emits nothing. A result with `CHARGE_REQUEST_CODE` and no pending charge emits nothing. A second `squareStartTransaction` while one is pending invokes the callback with the exact in-progress text and starts no activity. A validation failure in a second call leaves the first charge pending. An ActivityNotFoundException frees the slot. A success or error result echoes "requestMetadata" only when it was supplied. A null-data result for a pending charge still emits UNEXPECTED, with the stored metadata, and frees the slot for the next charge.

@@ -2,8 +2,10 @@
  * Takes card payments through the Square Point of Sale app with its PosSdk client.
  * setApplicationId must run first: it creates posClient and registers the SquareApiListener that
  * receives charge results. squareStartTransaction builds a ChargeRequest and launches it for a
- * result, and uses its callback only when the launch fails. The charge outcome, success or error,
- * arrives later in onActivityResult and goes to JavaScript as an "RNSquarePOSResponse" event.
+ * result, and uses its callback only when the launch fails or another charge is still waiting for
+ * its result, since only one charge may be in flight at a time. The charge outcome, success or
+ * error, arrives later in onActivityResult and goes to JavaScript as an "RNSquarePOSResponse"
+ * event. Results of activities that this module did not start as a charge are ignored.
  */
 package com.selteren.mobile.squareapi;
 
@@ -45,6 +47,11 @@
    * Passed to startActivityForResult and checked in onActivityResult to pick out charge results.
    */
   private static final int CHARGE_REQUEST_CODE = 1;
+  /**
+   * Shared with every SquareApiListener, so a charge started before a later setApplicationId call
+   * is still recognised when its result arrives.
+   */
+  private final PendingCharge pendingCharge = new PendingCharge();
 
   public SquareApiModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -75,6 +82,8 @@
       getReactApplicationContext().removeActivityEventListener(squareListener);
       squareListener = null;
     }
+    // A charge whose result can no longer be received must not block the next one.
+    pendingCharge.finish();
     getReactApplicationContext().removeLifecycleEventListener(this);
   }
 
@@ -88,13 +97,15 @@
       }
 
       posClient = PosSdk.createClient(getReactApplicationContext(), applicationId);
-      squareListener = new SquareApiListener(getReactApplicationContext(),posClient);
+      squareListener = new SquareApiListener(getReactApplicationContext(),posClient, pendingCharge);
       getReactApplicationContext().addActivityEventListener(squareListener);
     }
 
   @ReactMethod
   public void squareStartTransaction(int amount, String currencyCode, ReadableMap options, Callback callback) {
     Log.d(LOG_TAG, "squareStartTransaction");
+    // Set once this call has claimed the pending charge slot, so a failure releases only its own.
+    boolean started = false;
     try {
       // currencyCode must match a CurrencyCode constant name exactly. Otherwise valueOf throws
       // IllegalArgumentException, which the generic catch reports as "Error: ...". amount is
@@ -107,9 +118,17 @@
       // Asks Point of Sale to come back to this app on its own 6000 ms after the charge finishes.
       chargeBuilder.autoReturn(6000, TimeUnit.MILLISECONDS);
 
-      // Only the "note" and "tenderTypes" keys are read, and either may be absent.
+      // Only the "note", "requestMetadata" and "tenderTypes" keys are read, and any may be absent.
       if (options.hasKey("note")) {
         chargeBuilder.note(options.getString("note"));
+      }
+
+      // Point of Sale hands this string back with the result, and it is echoed in the event so
+      // JavaScript can tell which charge the event belongs to.
+      String requestMetadata = null;
+      if (options.hasKey("requestMetadata")) {
+        requestMetadata = options.getString("requestMetadata");
+        chargeBuilder.requestMetadata(requestMetadata);
       }
 
       if (options.hasKey("tenderTypes")) {
@@ -129,15 +148,28 @@
       ChargeRequest chargeRequest = chargeBuilder.build();
       Intent intent = posClient.createChargeIntent(chargeRequest);
 
+      // Only one charge may be in flight, because its result is recognised by request code alone.
+      if (!pendingCharge.begin(requestMetadata)) {
+        callback.invoke("Error: a charge is already in progress");
+        return;
+      }
+      started = true;
+
         // On success no callback is invoked here. The result reaches every registered
         // ActivityEventListener, including SquareApiListener.
         getReactApplicationContext().startActivityForResult(intent, CHARGE_REQUEST_CODE, null);
     } catch (ActivityNotFoundException error) {
+        if (started) {
+          pendingCharge.finish();
+        }
         // When no app can handle the intent, the Play Store listing is opened first, then
         // JavaScript is told through the callback.
         posClient.openPointOfSalePlayStoreListing();
         callback.invoke("Activity not found: " + error.toString());
     } catch (Exception error) {
+        if (started) {
+          pendingCharge.finish();
+        }
         callback.invoke("Error: " + error.toString());
     }
   }
@@ -153,15 +185,19 @@
 
   /**
    * Static, so it holds only the context and client given to it. A later setApplicationId creates
-   * a new listener with the new client.
+   * a new listener with the new client. The pending charge record is shared with the module, so it
+   * outlives any one listener.
    */
   private static class SquareApiListener implements ActivityEventListener {
     private ReactApplicationContext reactContext;
     private PosClient posClient;
-
-    public SquareApiListener(ReactApplicationContext reactContext, PosClient posClient) {
+    private PendingCharge pendingCharge;
+
+    public SquareApiListener(ReactApplicationContext reactContext, PosClient posClient,
+        PendingCharge pendingCharge) {
     this.reactContext = reactContext;
       this.posClient = posClient;
+      this.pendingCharge = pendingCharge;
     }
 
     @Override
@@ -171,11 +207,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Every activity result passes through here. Results with another request code belong to
+        // other modules, and a result with no charge in flight was not started by this module, so
+        // both are ignored without an event.
+        if (requestCode != CHARGE_REQUEST_CODE) {
+          return;
+        }
+        // Read before finish, since only a later begin can replace it and that needs a free slot.
+        String pendingMetadata = pendingCharge.getRequestMetadata();
+        if (!pendingCharge.finish()) {
+          return;
+        }
+
         WritableMap results = Arguments.createMap();
 
-        // Every activity result passes through here. Results with another request code or with
-        // null data take the else branch and emit an UNEXPECTED error event.
-        if (data != null && requestCode == CHARGE_REQUEST_CODE) {
+        // A charge result with null data takes the else branch and emits an UNEXPECTED error event.
+        if (data != null) {
           // Any result code other than RESULT_OK, including a cancel, is parsed as a charge error.
           if(resultCode == Activity.RESULT_OK) {
             ChargeRequest.Success resultData = posClient.parseChargeSuccess(data);
@@ -186,6 +233,9 @@
             results.putString("transactionId", resultData.serverTransactionId);
             results.putString("clientTransactionId", resultData.clientTransactionId);
             results.putString("response", resultData.toString());
+            if (resultData.requestMetadata != null) {
+              results.putString("requestMetadata", resultData.requestMetadata);
+            }
           } else {
             ChargeRequest.Error resultErrorData = posClient.parseChargeError(data);
 
@@ -194,19 +244,63 @@
             // The error code is sent as the enum constant name.
             results.putString("errorCode", resultErrorData.code.toString());
             results.putString("response", resultErrorData.debugDescription);
+            if (resultErrorData.requestMetadata != null) {
+              results.putString("requestMetadata", resultErrorData.requestMetadata);
+            }
           }
         } else {
           results.putString("debugDescription", "Error: unknown");
           results.putString("errorCode", ChargeRequest.ErrorCode.UNEXPECTED.toString());
           results.putString("response", "Square Point of Sale stopped working");
-        }
-
-        // Exactly one event is emitted per result. Success maps carry transactionId, while error
-        // maps carry errorCode and debugDescription, so JavaScript can tell the two cases apart by
-        // which keys are present.
+          // No parsed result exists here, so the metadata remembered at launch is used instead.
+          if (pendingMetadata != null) {
+            results.putString("requestMetadata", pendingMetadata);
+          }
+        }
+
+        // Exactly one event is emitted per charge result. Success maps carry transactionId, while
+        // error maps carry errorCode and debugDescription, so JavaScript can tell the two cases apart
+        // by which keys are present. Either kind also carries requestMetadata when the charge was
+        // started with it.
         reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("RNSquarePOSResponse", results);
       }
   }
+
+  /**
+   * Remembers whether a charge is waiting for its result and which request metadata it carried.
+   * Its methods are synchronized because charges start on the native modules thread while results
+   * arrive on the UI thread.
+   */
+  private static class PendingCharge {
+    private boolean active;
+    private String requestMetadata;
+
+    /**
+     * Claims the slot for a new charge. Returns false, changing nothing, if one is already active.
+     */
+    synchronized boolean begin(String requestMetadata) {
+      if (active) {
+        return false;
+      }
+      active = true;
+      this.requestMetadata = requestMetadata;
+      return true;
+    }
+
+    /**
+     * Frees the slot and reports whether a charge was active. The metadata is kept until the next
+     * begin.
+     */
+    synchronized boolean finish() {
+      boolean wasActive = active;
+      active = false;
+      return wasActive;
+    }
+
+    synchronized String getRequestMetadata() {
+      return requestMetadata;
+    }
+  }
 }
